The goods detail pager always opens on whatever tab its layout happens to show first, and the only way to switch between the goods detail and the factory information is for the user to tap a tab label. A screen that links straight to the factory information cannot open the pager on that tab, and code cannot switch tabs or find out which one is showing. Callers should be able to choose the starting tab, switch tabs from code, and read the current tab. Existing callers and tab clicks must behave exactly as they do now.

Right now the tab state lives only in four visibility calls inside onClick. The R.id.dTVgoodsdetail case hides detailLine, shows factoryLine, shows detailMessage and hides factoryInfoGo. The R.id.dTVfactoryinfo case does the reverse. Nothing else in the class touches those four views, so the first tab on screen is whatever the inflated layout declares. The pager keeps no record of which tab is active, and no public entry point switches tabs. The only way in is a View whose id matches one of the two labels.

That is a real gap for a pager whose whole job is to present two switchable tabs. A caller that wants the factory block up front, for example after a link labelled with the manufacturer, has no clean option. It could fake a click by building a View with the right id, or reach into private fields after initView, and neither is reasonable. Reading the current tab has the same problem. The answer is hidden in the visibility of views the caller should not have to know about.

I want one method that owns the show/hide rules. I will call it selectTab, and it takes a tab value. The two click cases become calls to it with TAB_DETAIL and TAB_FACTORY, so the rules exist in one place, and the click path and the programmatic path cannot drift apart. I express the rules with a single boolean and four ternaries. For TAB_DETAIL that gives exactly the old detail-case values, and for TAB_FACTORY exactly the old factory-case values. The existing comment on onClick describes those rules, so it moves onto selectTab, and the comment left in the switch only says that each label selects its own tab and that other ids change nothing.

A starting tab needs a home before the views exist. The one existing caller builds the pager with the two-argument constructor, and initView runs later, when the pager is shown. So I add a three-argument overload that delegates to the old constructor and stores the wanted tab in requestedTab. The old constructor stays untouched, and the new call or a selectTab call before initView sets an initial tab. When initView reaches its end, after the views, the click listeners and gson are set up, it calls selectTab(requestedTab).

The reason for a sentinel instead of a default of TAB_DETAIL is backward compatibility. If initView always applied TAB_DETAIL, every existing pager would have its starting visibility forced, and I cannot be sure the layout starts on the detail tab. It probably does, but I would be overriding it on a guess. With requestedTab starting at TAB_NONE, and selectTab ignoring any value other than TAB_DETAIL and TAB_FACTORY, the two-argument path leaves the layout exactly as inflated. That is what the existing caller gets today.

selectTab can also be called before initView, for instance right after construction and before the pager is attached. In that case the views are still null. Applying visibility would throw, and dropping the request would surprise the caller. So when detailLine is null, selectTab stores the tab in requestedTab and returns, and initView applies it later. I check detailLine because it is one of the views the method touches, and initView assigns all four together. This is part of making early selection work, not a general guard. The invalid-value check comes first, so a bad value never overwrites a good pending request.

For reading the state I add selectedTab, which starts at TAB_NONE and is set only after the four visibility calls have run. getSelectedTab returns it. That means it reports TAB_NONE until a tab has actually been applied, whether by a click, by a selectTab call after initView, or by a requested initial tab. It never claims a tab based only on the layout, because the pager really does not know that. The javadoc on TAB_NONE says that in this state the layout's own starting visibility is what shows.

Here is a concrete case. With new FactoryInfoPager(this, goodsId), which is how the evaluate screen builds it, initView today leaves all four views as inflated. It still does afterwards, because requestedTab is TAB_NONE and selectTab(TAB_NONE) returns at once. A tap on dTVfactoryinfo today sets detailLine VISIBLE, factoryLine GONE, detailMessage GONE and factoryInfoGo VISIBLE. Afterwards it goes through selectTab(TAB_FACTORY) with detail false and gives the same four values, and getSelectedTab then returns 1.

A second case is new FactoryInfoPager(context, id, FactoryInfoPager.TAB_FACTORY). This is not possible today. Afterwards, initView ends by applying the factory values above, so the pager opens on the factory information and getSelectedTab returns 1 without any tap. A call like selectTab(5) changes nothing and leaves selectedTab as it was. A call like selectTab(TAB_DETAIL) before initView leaves selectedTab at TAB_NONE and sets requestedTab to 0, and initView then shows the detail block.

The three constants are public static final ints, with TAB_DETAIL at 0, TAB_FACTORY at 1 and TAB_NONE at -1. I considered an enum, but ints match the file's plain style, cost nothing to pass through a constructor, and fit easily in an intent extra if a screen wants to forward the choice. Nothing here touches the goods-info request, GoodsInfoTask, goodsId or selectedList. The request still runs from initData as before, and the ordering rule that initView must run before initData is unchanged.

The class comment at the top describes the tabs as click-driven only, so I extend it with one sentence. It says a caller can also pick the opening tab or switch from code, and that the same show/hide rules apply. Without that, the header would understate what the class does. The constructor javadoc spells out that unknown values leave the layout's starting tab in place.

A test should cover the following. The two-argument constructor leaves all four views at their inflated visibility after initView, and getSelectedTab returns TAB_NONE. Each click produces the same four visibilities as before. The three-argument constructor with TAB_FACTORY opens on the factory block. selectTab called before initView is applied once the views exist. Out-of-range values such as -1 or 5 change neither the views nor selectedTab.

@@ -4,7 +4,8 @@
  * initData then sends a goods-info request, and GoodsInfoTask writes the reply into this pager's
  * labels and two WebViews. initView has to run before initData, because the reply handler uses the
  * views and the parser that initView creates. Each tab click shows one content block and hides the
- * other, and swaps which underline is visible.
+ * other, and swaps which underline is visible. A caller can also choose the tab the pager opens on,
+ * switch tabs from code and read the tab that is showing; these follow the same show/hide rules.
  */
 package com.valrorix.www.Pager;
 
@@ -24,6 +25,22 @@
 
 public class FactoryInfoPager extends BasePager implements View.OnClickListener {
 
+    /**
+     * Tab value for the goods detail block.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Tab value for the factory information block.
+     */
+    public static final int TAB_FACTORY = 1;
+    /**
+     * Value of the selected tab while no tab has been applied to the views yet, in which case the
+     * layout's own starting visibility is what shows.
+     */
+    public static final int TAB_NONE = -1;
+
+    private int selectedTab = TAB_NONE;
+    private int requestedTab = TAB_NONE;
     private LinearLayout detailMessage;
     private LinearLayout factoryInfoGo;
     private View factoryLine;
@@ -53,6 +70,15 @@
         goodsId = id;
     }
 
+    /**
+     * Same as the two-argument constructor, but opens on the given tab once initView has run.
+     * Values other than TAB_DETAIL and TAB_FACTORY leave the layout's starting tab in place.
+     */
+    public FactoryInfoPager(Context context, String id, int initialTab){
+        this(context, id);
+        requestedTab = initialTab;
+    }
+
     @Override
     public View initView() {
         // Overwrites the id given to the constructor with the shared value in GoodsIdHolder, so
@@ -76,6 +102,7 @@
         detailTab.setOnClickListener(this);
         factoryInfoTab.setOnClickListener(this);
         gson = new Gson();
+        selectTab(requestedTab);
         return view;
     }
 
@@ -95,21 +122,43 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The detail tab shows the detail block and the view held in factoryLine, and hides
-            // the factory block and detailLine. The factory tab does the exact reverse. Ids other
-            // than these two tabs change nothing.
+            // Each tab label selects its own tab through selectTab. Ids other than these two tabs
+            // change nothing.
             case R.id.dTVgoodsdetail:
-                detailLine.setVisibility(View.GONE);
-                factoryLine.setVisibility(View.VISIBLE);
-                detailMessage.setVisibility(View.VISIBLE);
-                factoryInfoGo.setVisibility(View.GONE);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.dTVfactoryinfo:
-                detailLine.setVisibility(View.VISIBLE);
-                factoryLine.setVisibility(View.GONE);
-                detailMessage.setVisibility(View.GONE);
-                factoryInfoGo.setVisibility(View.VISIBLE);
+                selectTab(TAB_FACTORY);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab. TAB_DETAIL shows the detail block and the view held in factoryLine, and
+     * hides the factory block and detailLine; TAB_FACTORY does the exact reverse. Any other value
+     * changes nothing. Before initView has run, the tab is remembered and applied once the views
+     * exist.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DETAIL && tab != TAB_FACTORY) {
+            return;
+        }
+        if (detailLine == null) {
+            requestedTab = tab;
+            return;
+        }
+        boolean detail = tab == TAB_DETAIL;
+        detailLine.setVisibility(detail ? View.GONE : View.VISIBLE);
+        factoryLine.setVisibility(detail ? View.VISIBLE : View.GONE);
+        detailMessage.setVisibility(detail ? View.VISIBLE : View.GONE);
+        factoryInfoGo.setVisibility(detail ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last applied to the views, or TAB_NONE if none has been applied yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
